The story check-in test covers a single edit with the harmless text "Edited story". Nothing shows that typed characters which are markup in the story's file, such as an ampersand or a less-than sign, are stored as text, or that such a story still opens afterwards. Nor does anything show that a story already checked in can be edited once more, with the later text replacing the earlier one. Editors do both every day, and a mistake there damages stored stories. Please cover both cases and keep the existing checks as they are.

The present test storyEditedAndCheckedIn does one round trip. It commits asset 410 as checked out, takes a fresh copy, converts it with getRichTextContent, sets one Content element to "Edited story", stores the document and commits the check-in. Then it looks up the storage_item of the stored asset, reads the file it points to and asserts that the text contains both the edited Content element and the start of a Document element. That is a sound check of the ordinary path, and I want to keep it word for word.

Its weakness is the value it uses. "Edited story" consists of letters and a space, so it looks the same as typed text and as XML. If the store step wrote the text without escaping, or escaped it twice, the file would still hold <Content>Edited story</Content> and the test would pass. The assertion can only notice that the text arrived, not that it was treated as text.

The second gap is that the cycle runs once. A story that has been checked in is itself the input of the next edit, so the converter has to accept what the store step wrote, and the next check-in has to replace the text rather than leave the old one beside it. Neither is exercised today, because the method ends after reading the file once.

Take "Fish & chips < 5 EUR" as the example. The present lines never send such a value, so they say nothing about it. With the new test the stored file must contain <Content>Fish &amp; chips &lt; 5 EUR</Content>. A raw write would leave the bare ampersand in the file, and double escaping would produce &amp;amp;. Both miss the expected string, and the failure message carries the whole file text, as the existing assertion already does.

For the repeated edit the example is "First edit" followed by "Second edit". After the first round the file must contain the first Content element, and after the second round it must contain the second one and no longer the first. I check the state in between on purpose: without it, a first round that silently stored nothing would make the absence check at the end meaningless. The markup case gets a follow-up too: it edits the story once more with plain text, so the converter has to read the escaped file back, and the escaped Content element must then be gone.

To do this without three copies of the same sequence, I make the existing sequence a private method that takes the text to type, editStory, and put the reading of the master file into a second one, storyText. The assertion on @idx stays inside the sequence, so it now holds for every edit instead of only one. The comment about loading the story and checking it in describes that sequence, so it belongs on editStory, and the original test gets a short comment of its own about its outcome. A loop over several texts inside the single test would be shorter, but it would hide which behaviour broke, and the repeated edit needs different assertions anyway.

I also consider parsing the stored file with the JDK's XML parser and comparing the element's text. That would accept any legal spelling of the escapes, but it needs more machinery, and the existing test already compares serialized text. The ampersand and the less-than sign have conventional escapes, so a string comparison is enough. I leave the greater-than sign out because serializers legitimately differ on whether they escape it. Letters outside ASCII are a separate question of encoding, and I do not mix them in here.

The lookup has to be fresh each time. storyText asks storedAsset for the asset on every call, because a check-in probably stores a new file under a new path, and a path kept from the first round could then show old content. The tests probably share one stand-in and its asset 410, so I do not assume a starting text or an execution order: every test sets its own value before it asserts, and each leaves the story checked in. An assertion about the initial text would break as soon as the order changed.

What remains to be confirmed by running is that the stand-in accepts a second checkout of the same asset after a check-in; the sequence ends with the same CHECKIN function and commit as before, so it probably does. If it does not, the failure points at exactly the gap these tests are meant to close. Only the test class is affected: the existing test keeps its name, its text and both conditions of its assertion, and the only import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.evtator.client.javaclient.incopyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,23 +43,58 @@
         client.stop();
     }
 
-    /** As the editor loads the story (content-convert-client) and its File > Check In stores it (content-update-client). */
+    /** The edit arrives in the story's file, which stays a whole document. */
     @Test
     public void storyEditedAndCheckedIn() throws Exception {
+        editStory("Edited story");
+        String text = storyText();
+        assertTrue(text, text.contains("<Content>Edited story</Content>") && text.contains("<Document"));
+    }
+
+    /** Characters that are markup in the story's file are stored as text, and the story opens again with them. */
+    @Test
+    public void markupCharactersStoredAsText() throws Exception {
+        String stored = "<Content>Fish &amp; chips &lt; 5 EUR</Content>";
+        editStory("Fish & chips < 5 EUR");
+        String text = storyText();
+        assertTrue(text, text.contains(stored) && text.contains("<Document"));
+        editStory("Plain again");
+        text = storyText();
+        assertTrue(text, text.contains("<Content>Plain again</Content>"));
+        assertFalse(text, text.contains(stored));
+    }
+
+    /** A story checked in can be checked out and edited again; the later text replaces the earlier one. */
+    @Test
+    public void storyEditedAgainAfterCheckIn() throws Exception {
+        editStory("First edit");
+        String first = storyText();
+        assertTrue(first, first.contains("<Content>First edit</Content>"));
+        editStory("Second edit");
+        String second = storyText();
+        assertTrue(second, second.contains("<Content>Second edit</Content>"));
+        assertFalse(second, second.contains("<Content>First edit</Content>"));
+    }
+
+    /** As the editor loads the story (content-convert-client) and its File > Check In stores it (content-update-client). */
+    private void editStory(String content) throws Exception {
         Logger logger = Logger.getLogger(getClass().getName());
         client.run(action -> {
             StandInClient.commit(StandInClient.copy(action, 410), "checkout");
             AssetRef story = StandInClient.copy(action, 410);
             AXml document = IncopyEditorAssetAction.getRichTextContent(client.session(), story, logger);
             assertEquals("0", document.find("normstory").get("@idx"));
-            document.find("normstory.Document.Story.ParagraphStyleRange.CharacterStyleRange.Content").setTextValue("Edited story");
+            document.find("normstory.Document.Story.ParagraphStyleRange.CharacterStyleRange.Content").setTextValue(content);
             IncopyEditorAssetAction.storeRichTextContent(document, client.session(), story, null, logger);
             story.getAsset().setFunction(Asset.HistoryFunction.CHECKIN);
             StandInClient.commit(story, "checkin");
         });
+    }
+
+    /** The story's file as the last check-in left it; looked up anew, as a check-in may store it elsewhere. */
+    private String storyText() throws Exception {
         AXml master = client.storedAsset(410).find("storage_item");
-        String text = Files.readString(client.store.resolve("files/" + master.get("@filesys_name") + "/" + master.get("@relpath")));
-        assertTrue(text, text.contains("<Content>Edited story</Content>") && text.contains("<Document"));
+        return Files.readString(client.store.resolve("files/" + master.get("@filesys_name") + "/" + master.get("@relpath")));
     }
 
     /**
